The sunburn result screen lists its first-aid tips as plain text. Someone treating a burn works through them over time, often outdoors and interrupted, and has no way to record which ones are already done.

Let the user tap a tip to mark it done and tap again to undo it, with done tips clearly looking different and screen readers announcing the state. Marks should survive rotation and similar recreation of the screen, but must never carry over to a different result, and choosing to reassess should start clean. Tip texts, their order and completion recording stay as they are.

The result screen is the point where the flow stops asking and starts telling the user what to do. Today the loop over content.tipResList inflates one item_sunburn_tip row per tip, sets the text on tv_tip and appends the row to tipsContainer. Nothing in that loop reacts to a touch, so the tips are a leaflet. For first aid that is a real gap, because the steps are done one after another while the phone goes in and out of a pocket.

What I want is a small checklist built on the same rows. A tap on a row toggles it, and a ticked row is dimmed and struck through. I keep the text readable when ticked, since a user may well want to reread an instruction that has to be repeated. Both cues come from the TextView and the row view themselves, so no new drawable, string or layout is needed.

The alternative that suggests itself is a real CheckBox in the row layout. That means changing item_sunburn_tip, and it brings its own trap: the same row layout is inflated several times, so every checkbox would share one id and the framework's automatic view state restore would mix them up. Holding the ticks in the fragment and drawing the rows from them avoids that and keeps the change in one place.

The next question is where the ticks live. The shared SunburnFlowViewModel is tempting, since reset already clears it when the user reassesses. But ticks belong only to this screen, and the other steps have no use for them. A set of positions in the fragment is enough: it outlives the view if the view is destroyed and rebuilt on the same instance, and onSaveInstanceState carries it to a new instance after rotation.

I store positions in the tip list rather than string resource ids. Resource ids are build artefacts and mean nothing stable once they sit in a saved bundle, while a position is meaningful as long as I know which list it refers to. That condition matters, so the result's name is saved beside the positions. The header comment describes the result as an enum value, so name is available and cheap to put in a bundle.

The name is also what prevents the worst mistake this feature could make. onViewCreated recomputes the result from the current view model state on every view creation. If the process is killed and restored, the view model's answers are probably gone, and the recomputed result may differ from the one the user was ticking. Applying old positions to new advice would show a step as done that nobody has done. So before binding I compare the saved name with the fresh result and drop the ticks when they differ.

Take a result with three tips where the user has dealt with the second. Under the present lines a tap on that row does nothing, and after rotation the loop produces three identical plain rows. Under the new lines the tap puts 1 into tickedTips, and the row goes to half alpha with its text struck through. On rotation the bundle holds the result name and an array containing 1, onCreate reads both back, the names match, and the loop draws the second row as ticked again. Another tap removes 1 and the row returns to normal.

Now take the same saved state, but let computeResult return a different value after the restore. If the bundle says MILD and the fresh result is BLISTER, keepTicksFor sees two different names, empties the set and remembers BLISTER. All rows come up plain. On a first visit tickedFor is null, which also differs from any name, so the same branch covers the fresh case without special handling.

Reassessing needs its own step. The listener resets the view model and asks the host for step 0. The program constructs SunburnResultFragment directly, so a later result probably gets a fresh instance with an empty set, but I do not want to lean on that: a second assessment can end in the same result, and the name check alone would then keep the old ticks. Clearing the set next to viewModel.reset() settles it. The comment there says only the reset happens when the cast yields null, and that has to mention the ticks as well. In that odd case the rows already on screen keep their look until the view is bound again, which I accept because the flow does not run under another host.

Accessibility cannot be an afterthought here, because dimming and strikethrough say nothing to a screen reader. I give each row an accessibility delegate that presents it as a checkbox, marks it checkable and reports the checked state from the same set the drawing uses. The click event carries the state too, as a real compound button does. Since the platform supplies the spoken words for checked and unchecked, no translated text has to be added.

The paint flags deserve care. Assigning the strikethrough flag outright would wipe whatever flags the TextView already has, such as antialiasing, so I combine it with the existing flags when ticking and mask only that one bit when clearing. Drawing goes through a single function for both the initial bind and the tap, so the two cannot drift apart. The rows are still inflated against tipsContainer and appended in list order, and markSunburnDone still runs on each view creation, whatever is ticked.

Two things outside this screen are worth checking by hand. If the host activity shows a step unconditionally when it is recreated, it would replace the restored fragment and the saved ticks with it; that would be a matter for the activity. The other is the row height in item_sunburn_tip, which was laid out for reading and may be a little tight as a touch target.

A fragment test should pin down four things: tapping a row twice returns its paint flags and alpha to where they started; recreating the fragment with an unchanged result keeps exactly the ticked rows; recreating it with a different result shows no ticks; and reassessing leaves none behind even if the second result equals the first. A check that the row's node info is checkable and follows the taps would guard the screen reader side, which is the part most easily broken unnoticed.

@@ -1,17 +1,23 @@
 /*
  * Shows the final screen of the sunburn first-aid flow. It asks the activity-scoped view model for
  * a result, maps that enum value to an icon, title, title color, description and a list of tip
- * strings, and fills the inflated layout with them. Each time the view is created, completion is
- * recorded with AchievementRepository. The reassess button clears the shared view model and asks
- * the hosting SunburnFlowActivity to show step 0, while the other button finishes the activity.
+ * strings, and fills the inflated layout with them. Each tip can be tapped to tick it off, and the
+ * ticks are kept while the same result is shown. Each time the view is created, completion is
+ * recorded with AchievementRepository. The reassess button clears the shared view model and the
+ * ticks and asks the hosting SunburnFlowActivity to show step 0, while the other button finishes
+ * the activity.
  */
 package com.calsano.outdoorsec.ui.sunburn
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +38,20 @@
      */
     private val viewModel: SunburnFlowViewModel by activityViewModels()
 
+    /**
+     * Positions, within the tip list of the result named by tickedFor, that the user ticked off.
+     */
+    private val tickedTips = mutableSetOf<Int>()
+    private var tickedFor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tickedFor = savedInstanceState.getString(STATE_TICKED_FOR)
+            savedInstanceState.getIntArray(STATE_TICKED_TIPS)?.let { tickedTips.addAll(it.toList()) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sunburn_result, container, false)
     }
@@ -40,16 +60,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view recomputes the result from the current
         // view model state.
-        applyResult(view, viewModel.computeResult())
+        val result = viewModel.computeResult()
+        keepTicksFor(result)
+        applyResult(view, result)
         AchievementRepository.markSunburnDone()
         // Clearing the view model before showStep(0) means the first step starts from reset state.
-        // If the host is not a SunburnFlowActivity, the safe cast yields null and only the reset
-        // happens.
+        // The ticks go too, since a new assessment may end in the same result.
+        // If the host is not a SunburnFlowActivity, the safe cast yields null and only the
+        // clearing happens.
         view.findViewById<TextView>(R.id.btn_reassess).setOnClickListener {
             viewModel.reset()
+            tickedTips.clear()
             (activity as? SunburnFlowActivity)?.showStep(0)
         }
         view.findViewById<Button>(R.id.btn_back_plan).setOnClickListener { activity?.finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKED_FOR, tickedFor)
+        outState.putIntArray(STATE_TICKED_TIPS, tickedTips.toIntArray())
+    }
+
+    /**
+     * Drops the ticks when they were made for another result. The same position stands for
+     * different advice there, so keeping them would show steps as done that were not.
+     */
+    private fun keepTicksFor(result: SunburnFlowViewModel.Result) {
+        if (tickedFor != result.name) {
+            tickedTips.clear()
+            tickedFor = result.name
+        }
     }
 
     /**
@@ -135,12 +176,57 @@
          * duplicate tips.
          */
         tipsContainer.removeAllViews()
-        for (tipRes in content.tipResList) {
+        for ((position, tipRes) in content.tipResList.withIndex()) {
             // Inflating with attachToRoot false still gives the row layout params from
             // tipsContainer. addView then appends the rows in list order.
             val tipView = LayoutInflater.from(requireContext()).inflate(R.layout.item_sunburn_tip, tipsContainer, false)
             tipView.findViewById<TextView>(R.id.tv_tip).setText(tipRes)
+            bindTick(tipView, position)
             tipsContainer.addView(tipView)
         }
     }
+
+    /**
+     * Makes a tip row behave like a checkbox: a tap toggles it, and accessibility services are
+     * told its state, which the visual cues alone would not convey.
+     */
+    private fun bindTick(tipView: View, position: Int) {
+        showTick(tipView, position in tickedTips)
+        tipView.setOnClickListener {
+            if (!tickedTips.remove(position)) {
+                tickedTips.add(position)
+            }
+            showTick(tipView, position in tickedTips)
+        }
+        tipView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = position in tickedTips
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = position in tickedTips
+            }
+        })
+    }
+
+    private fun showTick(tipView: View, ticked: Boolean) {
+        val tipText = tipView.findViewById<TextView>(R.id.tv_tip)
+        // Only the strike-through bit changes, the other paint flags of the text stay set.
+        tipText.paintFlags = if (ticked) {
+            tipText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tipText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        tipView.alpha = if (ticked) TICKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_TICKED_FOR = "ticked_for"
+        const val STATE_TICKED_TIPS = "ticked_tips"
+        const val TICKED_ALPHA = 0.5f
+    }
 }
